The app can inject the telephony service, but nothing tells a screen whether the device can actually place a call. Today an injection site gets a manager that may be null. A null check is not enough, because a tablet without voice telephony can still return a manager, and a phone can have an empty or locked SIM. We want one injectable answer that says whether calling is possible and, if not, what prevents it, and that stays correct when the SIM changes while the app runs. Existing injections, including the nullable telephony manager, must keep working as they do.

`provideTelephonyManager` asks the application context for `Context.TELEPHONY_SERVICE` and casts the result to `TelephonyManager?`. Its comment leaves one duty to injection sites, which is to handle a missing service. That covers only part of what a caller needs before offering to dial a number. A null manager means that the device cannot call, but a non-null manager does not mean that it can.

The gap comes from how the platform behaves. Many Wi-Fi tablets still return a `TelephonyManager`, and the fact that they cannot call only shows in `PackageManager.FEATURE_TELEPHONY` or in `phoneType`. A data-only tablet is harder still: it has the feature and can hold a ready SIM, yet it reports `PHONE_TYPE_NONE` because it has no voice support. On a real phone, the SIM can be absent or waiting for its PIN. A class that injects the manager has to know all of this to give a correct answer, and nothing in the present comment hints at it.

I want to put that knowledge behind a small interface, `CallSupport`, supplied next to the provider that it builds on. It exposes a `status`, and a `canPlaceCalls` shortcut derived from that status. The status is an enum because the useful reaction differs by case: a screen may hide a call button when there is no phone at all, but ask the user to unlock the SIM when it is locked. A bare Boolean would lose that distinction, and each screen would go back to the manager to recover it.

The obvious alternative is to make `provideTelephonyManager` return null whenever the device cannot call. I reject that, because it changes what current injection sites receive and mixes up two questions. A class may want the manager for something other than voice, and a data-only tablet has a perfectly usable one. The function therefore keeps its signature and its result, and only its comment grows, to warn that a non-null manager proves nothing about calling and to point to the new type.

Another alternative is to inject the enum value directly. Dagger would then compute it at injection time, and a screen or long-lived class would hold that value after the user has inserted or unlocked a SIM. `CallSupportReal` instead implements `status` as a getter that queries the platform on each access. The provider is unscoped, like the others, which is harmless because the object holds no state beyond the package manager and the telephony manager. Callers can keep a reference for as long as they like and still read the current state.

The order of the checks matters. The system feature comes first, so a device that declares no telephony is classified without any call to the manager. The null check comes second and preserves the case that the nullable provider already admits. `phoneType` comes third and catches the data-only tablet before its SIM is considered. Only then does `simState` decide. If the SIM came first, a data-only tablet with a working SIM would be reported as ready to call, which is the very mistake I want to prevent.

Take a Wi-Fi tablet whose context returns a manager with `phoneType` equal to `PHONE_TYPE_NONE`. With the present code, an injection site receives a non-null `TelephonyManager`, so a null check passes and the device looks like a phone. With the new code, `hasSystemFeature` returns false, `status` is `NO_PHONE` and `canPlaceCalls` is false. The manager injected directly is still the same non-null object.

Now take a GSM phone that has just restarted and whose SIM reports `SIM_STATE_PIN_REQUIRED`. The present code again yields only a non-null manager. The new `status` is `SIM_LOCKED`. Once the user enters the PIN and the platform reports `SIM_STATE_READY`, the next read on the same `CallSupport` instance gives `READY`, without a new injection.

For the SIM states I name only those with a clear meaning for the user: ready, absent, and waiting for a PIN or PUK. Everything else becomes `SIM_UNAVAILABLE`, including `SIM_STATE_UNKNOWN`, which the platform reports during transitions, and `SIM_STATE_NETWORK_LOCKED`, which a normal SIM PIN does not resolve. The `else` branch also takes in states from newer Android versions, so I do not need constants that might be above the app's minimum SDK. An unrecognised state never counts as ready, which is the safer side to be wrong on.

The answer has limits, and the comments should state them. `READY` says nothing about coverage, airplane mode or the `CALL_PHONE` permission. Airplane mode is left out on purpose, since some phones can still call over Wi-Fi while it is on. The runtime permission is a separate question, and `AndroidRuntimePermissionChecker` probably remains the place to ask it. The state read here needs no permission of its own. On a dual-SIM phone, `simState` describes the default SIM, which is the sensible one for a general answer.

On the Dagger side, the new provider takes `TelephonyManager?` as a parameter. The parameter has to be nullable, because Dagger refuses to pass a nullable binding into a non-null one. The factory generated for `provideTelephonyManager` already returns its value without a null check, so a null really can arrive and must be handled. The implementation class can be private to the file, because the provider exposes only the interface. A class that needs a substitute in a test only has to implement `status`, since `canPlaceCalls` has a default getter.

Tests can call `AppModule().providesCallSupport(...)` directly under Robolectric, which the project's tests already use. They should pin down that a missing feature, a null manager and `PHONE_TYPE_NONE` with a ready SIM each give `NO_PHONE`. They should also cover each named SIM state and one unnamed state, and check that `canPlaceCalls` is true only for `READY`. The most valuable case changes the SIM state between two reads on one instance, because that guards against someone later storing the value. No existing consumer changes here, so moving screens over to the new type is separate work.

@@ -3,11 +3,14 @@
  * rather than constructible classes. No provider here is scoped, so Dagger calls it on every
  * injection. Callers share one instance only where the returned value is itself process-wide, such
  * as the result of WorkManager.getInstance or a Kotlin object.
+ *
+ * CallSupport is declared here too, because it only interprets the TelephonyManager provided below.
  */
 package com.nordalix.androidcrm.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,37 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Says whether the device can place a phone call and, if not, what prevents it.
+ */
+enum class CallSupportStatus {
+    /** The device has no voice telephony, like a Wi-Fi or data-only tablet. */
+    NO_PHONE,
+
+    /** The device is a phone without a SIM. */
+    NO_SIM,
+
+    /** The SIM is waiting for its PIN or PUK. */
+    SIM_LOCKED,
+
+    /** The SIM is starting up, unusable, or in a state that has no value of its own here. */
+    SIM_UNAVAILABLE,
+
+    /** The SIM is ready. Coverage, airplane mode and the CALL_PHONE permission are not checked. */
+    READY
+}
+
+/**
+ * Inject this instead of TelephonyManager to decide whether to offer a call.
+ */
+interface CallSupport {
+    /** The state at the moment of the access, so read it again rather than storing it. */
+    val status: CallSupportStatus
+
+    val canPlaceCalls: Boolean
+        get() = status == CallSupportStatus.READY
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -53,7 +87,9 @@
 
     /**
      * The type is nullable because the cast keeps a null from getSystemService, so injection sites
-     * must handle a missing telephony service.
+     * must handle a missing telephony service. A non-null manager does not mean that the device can
+     * place calls, since a tablet without voice telephony can return one too. Inject CallSupport to
+     * find that out.
      */
     @Provides
     fun provideTelephonyManager(@ApplicationContext context: Context): TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -68,6 +104,14 @@
     @Provides
     fun providesAndroidRuntimePermissionChecker(@ApplicationContext context: Context): AndroidRuntimePermissionChecker =
         AndroidRuntimePermissionCheckerImpl(context)
+
+    /**
+     * Takes the nullable manager from provideTelephonyManager and reports a null as NO_PHONE.
+     */
+    @Provides
+    fun providesCallSupport(@ApplicationContext context: Context,
+                            telephonyManager: TelephonyManager?): CallSupport =
+            CallSupportReal(context.packageManager, telephonyManager)
 
     /**
      * Returns the FirebaseMessagingDelegateReal object itself instead of constructing a delegate.
@@ -119,3 +163,28 @@
         const val SHARED_PREFERENCES_KEY = "com.nordalix.androidcrm.PREFERENCE_KEY_FILE"
     }
 }
+
+/**
+ * Queries the platform on each access and keeps no result, because a SIM can be inserted, unlocked
+ * or removed while the process runs.
+ */
+private class CallSupportReal(private val packageManager: PackageManager,
+                              private val telephonyManager: TelephonyManager?) : CallSupport {
+
+    override val status: CallSupportStatus
+        get() = when {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> CallSupportStatus.NO_PHONE
+            telephonyManager == null -> CallSupportStatus.NO_PHONE
+            // A data-only tablet has the feature and maybe a ready SIM, so check this before the SIM.
+            telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE -> CallSupportStatus.NO_PHONE
+            else -> statusOfSim(telephonyManager.simState)
+        }
+
+    private fun statusOfSim(simState: Int): CallSupportStatus = when (simState) {
+        TelephonyManager.SIM_STATE_READY -> CallSupportStatus.READY
+        TelephonyManager.SIM_STATE_ABSENT -> CallSupportStatus.NO_SIM
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> CallSupportStatus.SIM_LOCKED
+        else -> CallSupportStatus.SIM_UNAVAILABLE
+    }
+}
